The shop address test only resubmits the very same in-region coordinates while a change is pending. A rule that merely ignores duplicates would pass it, though a merchant with a request under review must not be able to submit any further address. Please cover a second, different address in the same region: it should be refused with the same toast and leave the stored longitude alone. Also check the stored longitude right after the cross-region refusal, not only at the end. Moving the phone and reaching the map should be spelled out once, so further locations are cheap to cover.

The pending rule is weaker in this test than its description says. The first accepted submit goes out at 120.16,30.28, and the next attempt opens the map again without moving the phone, waits for the same 120.160000,30.280000 and expects the toast 您已提交. Both requests therefore carry the same location. What that demonstrates is that a repeat is refused, not that any new request is refused while one is waiting for review.

The difference matters to the merchant. Suppose the check compared the new coordinates with the pending ones and refused only a match. The present lines would still pass, because 120.16,30.28 matches 120.16,30.28. With a second request at 120.17,30.29 that same faulty check would accept it, the toast would not come up, and the wait for 您已提交 would fail. That is the input I want to add, and it has to be inside Hangzhou so that the cross-region rule has no reason to step in first.

I keep the existing repeat where it is and put the different address in its own test. Appending a third submit to the long test is the obvious alternative, but the expected toast text would be identical to the one just awaited. I have not checked whether waitToast could be satisfied by an earlier toast, and if it could, the appended step would prove nothing. In a separate test the only submit before the refused one leads to ApplyBlockSuccessActivity, so the awaited text should belong to the second request.

The second gap is in the timing of the store check. After the Shanghai attempt at 121.47,31.23 the test reads the refusal dialog and presses its button, but the stored longitude is looked at only after two more submits. If a refused change did leak into the record, the failure would surface at the very end, where it could be blamed on the pending request just as well. Reading the longitude right after the dialog is dismissed, and expecting 120.15, ties the failure to the step that causes it. The final assertion stays too, since it speaks about the accepted but unreviewed change.

Adding another location with the present style means copying the same sequence again: set amap.location, write mLongtitude and mLatitude into load_cache, tap the address row, tap the update button, take the next activity and wait for the coordinates. The longitude and latitude are each typed three times per location, in the property, the cache and the expected text, and a slip in one of them would show up only as a wait that never ends. I gather this into one private helper that takes the longitude, the latitude and the place text, and returns the map once it shows the position.

The helper belongs in this class and not in ShopTest, because the address change is what these tests are about and I see no need to widen the shared base for it. It keeps the order of the current steps: the property and the cache are both written before the address row is tapped. It also keeps the odd spelling of the mLongtitude key, which the app probably reads under exactly that name.

For the expected text I append four zeros to each value, so 121.47 and 31.23 give 121.470000,31.230000, and 120.17 and 30.29 give 120.170000,30.290000. That holds only for inputs with two decimals, which is what every location here uses, and the helper's comment says so. Formatting through a double would accept more shapes, but it adds a locale question for no present benefit. A value with another number of decimals would not match the screen, so the mistake could not pass quietly.

Two small effects follow for the existing test. The check that the opened screen is a SubmitMapActivity now applies to every map it opens, where before only the first one had it. The repeat attempt also writes its location again before opening the map; since the values are the same 120.16,30.28, the request it sends should not differ. The refusal dialog text, the success screen, the toast and the closing of the refused map all remain as they are.

The new test should pin down three things: the first in-region address is accepted, a different in-region address is then refused with 您已提交, and the stored longitude is still 120.15, neither 120.16 nor 120.17. The opening comment speaks of both tests, which stops being true with a third one, so it needs rewording, and it should say that the pending rule covers a repeated and a different address alike.

@@ -1,9 +1,10 @@
 /*
  * Checks two shop rules from the merchant's side: the service phone on the apply screen follows
  * the phone's location, and a store address change is refused outside the current region or while
- * another change is pending. Both tests use the ShopTest helpers: signInMerchant or openMyShop set
- * up the backend and the location, tap moves between screens, Host.next picks up each new
- * activity, and ShopApi.store reads the backend afterwards.
+ * another change is pending, be it for the same address or a different one. The tests use the
+ * ShopTest helpers: signInMerchant or openMyShop set up the backend and the location, tap moves
+ * between screens, Host.next picks up each new activity, and ShopApi.store reads the backend
+ * afterwards. openMapAt moves the phone and walks from the shop page to the map.
  */
 package cn.priririo.workerclient.Business.Shop;
 
@@ -45,41 +46,57 @@
         ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(2);
         Host.waitFor(() -> "杭州市西湖区文三路1号3楼".equals(text(shop, R.id.tv_address)));
 
-        // The location property and the cached load_cache coordinates are both moved to Shanghai
-        // before the map screen opens, so the map shows 121.47,31.23 at six decimals as
-        // 121.470000,31.230000.
-        System.setProperty("amap.location", "121.47,31.23,上海市黄浦区");
-        shop.getSharedPreferences("load_cache", 0).edit().putString("mLongtitude", "121.47").putString("mLatitude", "31.23").commit();
-        tap(shop, R.id.rl_address_merchan);
-        tap(Host.next(), R.id.tv_update_address);
-        Activity map = Host.next();
-        assertTrue(map instanceof SubmitMapActivity);
-        Host.waitFor(() -> "121.470000,31.230000".equals(text(map, R.id.tv_showmap_location2)));
+        // The store is in Hangzhou, so an address in Shanghai lies outside its region.
+        Activity map = openMapAt(shop, "121.47", "31.23", "上海市黄浦区");
         tap(map, R.id.tv_title_right);
         Host.waitFor(() -> "平台暂不支持跨区域更改地址，新地址超出了当前所在区域不能更改。".equals(dialogText()));
         dialogButton(R.id.tv_ok);
+        // The refused change has not reached the store record.
+        assertEquals("120.15", ShopApi.store(backend, workerId).get("longitude").getAsString());
         // Closing the refused map screen leaves the shop page on top for the next attempt.
         map.finish();
 
         // 杭州市内的新地址提交审核；再提交一次：已提交
-        System.setProperty("amap.location", "120.16,30.28,杭州市西湖区");
-        shop.getSharedPreferences("load_cache", 0).edit().putString("mLongtitude", "120.16").putString("mLatitude", "30.28").commit();
-        tap(shop, R.id.rl_address_merchan);
-        tap(Host.next(), R.id.tv_update_address);
-        Activity map2 = Host.next();
-        Host.waitFor(() -> "120.160000,30.280000".equals(text(map2, R.id.tv_showmap_location2)));
+        Activity map2 = openMapAt(shop, "120.16", "30.28", "杭州市西湖区");
         tap(map2, R.id.tv_title_right);
         // The first in-region submit is accepted as a pending request. The second submit on the
         // same shop hits the pending rule and only gets a toast.
         assertTrue(Host.next() instanceof ApplyBlockSuccessActivity);
-        tap(shop, R.id.rl_address_merchan);
-        tap(Host.next(), R.id.tv_update_address);
-        Activity map3 = Host.next();
-        Host.waitFor(() -> "120.160000,30.280000".equals(text(map3, R.id.tv_showmap_location2)));
+        Activity map3 = openMapAt(shop, "120.16", "30.28", "杭州市西湖区");
         tap(map3, R.id.tv_title_right);
         waitToast("您已提交");
         // The stored longitude is still the seeded 120.15, not 120.16, so the submitted change has
         // not altered the store record.
         assertEquals("120.15", ShopApi.store(backend, workerId).get("longitude").getAsString());
     }
+
+    /** 已有一条待审核时，换成同一地区内的另一个地址再提交，同样拒绝 */
+    @Test
+    public void differentAddressRefusedWhilePending() {
+        Activity shop = openMyShop();
+        ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Host.waitFor(() -> "杭州市西湖区文三路1号3楼".equals(text(shop, R.id.tv_address)));
+
+        tap(openMapAt(shop, "120.16", "30.28", "杭州市西湖区"), R.id.tv_title_right);
+        assertTrue(Host.next() instanceof ApplyBlockSuccessActivity);
+        tap(openMapAt(shop, "120.17", "30.29", "杭州市西湖区"), R.id.tv_title_right);
+        waitToast("您已提交");
+        // Neither the pending address nor the refused one has altered the store record.
+        assertEquals("120.15", ShopApi.store(backend, workerId).get("longitude").getAsString());
+    }
+
+    /** 把手机移到给定的位置（经度、纬度各两位小数），从门店页进入地图页，等地图显示出该位置 */
+    private Activity openMapAt(Activity shop, String longitude, String latitude, String place) {
+        // The location property and the cached load_cache coordinates both move before the map
+        // screen opens. The map shows six decimals, hence the four zeros.
+        System.setProperty("amap.location", longitude + "," + latitude + "," + place);
+        shop.getSharedPreferences("load_cache", 0).edit().putString("mLongtitude", longitude).putString("mLatitude", latitude).commit();
+        tap(shop, R.id.rl_address_merchan);
+        tap(Host.next(), R.id.tv_update_address);
+        Activity map = Host.next();
+        assertTrue(map instanceof SubmitMapActivity);
+        String shown = longitude + "0000," + latitude + "0000";
+        Host.waitFor(() -> shown.equals(text(map, R.id.tv_showmap_location2)));
+        return map;
+    }
 }
